Mileage totals can come out one unit too low when a vehicle's trips add up to exactly half a unit: business trips of 12.4 and 3.1 report 15, not 16. The reported business and personal totals should be the true decimal sum, rounded half up, because drivers probably rely on them when reporting mileage.

The rounding rule is meant to be half up, and Math.round does that correctly. The trouble starts earlier, where each distance text goes through Float.valueOf and the result is widened into a double sum. A float holds only about seven significant digits, so most one-decimal distances are already slightly off before they are added, and widening keeps that error. When the true sum sits exactly on a half, the tiny shortfall decides the result.

Take trips of 12.4 and 3.1 with type code "2". Today they become roughly 12.39999962 and 3.09999990, the sum is about 15.4999995, and Math.round gives 15. With exact decimals the sum is 15.5 and the listener receives 16. Trips of 12.4 and 3.3 report 16 both before and after, since 15.7 is well clear of the boundary.

Parsing to double would be the smallest step and would fix this pair, but binary doubles drift too: adding 0.1 ten times gives 0.9999999999999999. A long trip list is exactly where that can build up, so I prefer BigDecimal for the value and both running sums, converting to double only once for the final Math.round. Keeping Math.round leaves the rounding rule and the int values handed to the listener as they are, so the mileage fragment that registers itself as listener and starts the fetch needs no change.

BigDecimal is stricter than Float.valueOf about its input. Float.valueOf ignores surrounding whitespace, so I trim the text first to keep accepting that. It also takes "NaN" or a trailing "f", which BigDecimal rejects; such text would now land in the existing catch like any other bad distance and no totals would be reported. Distances are probably plain decimals, so I accept that. A test should pin 12.4 plus 3.1 to 16 for business and for personal, a padded distance such as " 12.4 ", and an unparseable distance still leaving the listener uncalled.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -233,29 +234,31 @@
     private void computeTotals(ArrayList<Trip> listOfTrips){
 
         try {
-            double businessMileage = 0;
-            double personalMileage = 0;
+            // Summed as exact decimals, so that a total of exactly half a unit is not pulled below
+            // the half by binary fractions and rounded down.
+            BigDecimal businessMileage = BigDecimal.ZERO;
+            BigDecimal personalMileage = BigDecimal.ZERO;
 
             for(Trip trip :listOfTrips){
                 if (!trip.getAssetId().equalsIgnoreCase(vehicleId)){
                     continue;
                 }
-                // The distance text must parse as a float; a bad value throws, is caught below,
-                // and skips the listener for the whole list.
-                Float value = Float.valueOf(trip.getDistance());
+                // The distance text must parse as a decimal number, spaces around it aside; a bad
+                // value throws, is caught below, and skips the listener for the whole list.
+                BigDecimal value = new BigDecimal(trip.getDistance().trim());
 
                 if (trip.getTripTypeCode().equalsIgnoreCase("2")){
 
-                    businessMileage = businessMileage + value;
+                    businessMileage = businessMileage.add(value);
                 }else if (trip.getTripTypeCode().equalsIgnoreCase("3")){
-                    personalMileage = personalMileage + value;
+                    personalMileage = personalMileage.add(value);
                 }
             }
 
             // Rounds half up to whole units, for example business trips of 12.4 and 3.3 sum to
             // 15.7 and report 16.
-            Long business = Math.round(businessMileage);
-            Long personal = Math.round(personalMileage);
+            Long business = Math.round(businessMileage.doubleValue());
+            Long personal = Math.round(personalMileage.doubleValue());
 
             if(listener != null)
                 listener.onTotalsReady(business.intValue(), personal.intValue());
